The code that writes each targeting siRNA row binds its p-value columns by hand, group by group. The plate and full OGA p-values each repeat the same "present, or else store 1 everywhere" branch. The Stouffer and up-hit p-values spell out the same chain of getter calls column after column. Adding a p-value column, or changing the default for a missing value, means touching several near-identical blocks and keeping them in step. The binding should be written once per pattern. Every column must still receive exactly the value it gets today, including the 1 stored for missing OGA p-values.

Inside the insert loop of commitOGAParameters, each targeting record binds its p-value columns by repeating `siRNADataRecord.getPValue(...)` followed by a getter. For the plate OGA p-value there is an if/else. When the value is present, PLATE_OGA_PVALUE gets the raw value and PLATE_OGA_CORR_PVALUE the corrected one. Otherwise both get 1. The full OGA p-value has the same if/else shape with one more column: FULL_OGA_PVALUE takes the raw value, FULL_OGA_NONMONOT_CPVALUE the corrected one and FULL_OGA_CPVALUE the monotonized corrected one, and all three fall back to 1. The Stouffer block binds PVALUE, PVALUE_RANK, CPVALUE and NONMONOT_CPVALUE with no null check. The up-hit block does the same for UP_HIT_PVALUE, UP_HIT_PVALUE_RANK and UP_HIT_CORR_PVALUE. It has no non-monotonized column.

So there are really two patterns, each written out twice. In the optional one, a present value supplies raw, corrected and sometimes monotonized, and an absent one yields 1 in every column. In the required one, the value supplies raw, rank, monotonized and sometimes the non-monotonized corrected value, and a missing value simply fails. Having each pattern copied makes it easy to give one column the wrong getter, or a different default from its sibling, without noticing.

I plan two small private static helpers next to commitOGAParameters. The first is setOptionalPValues. It takes the statement, the record, the PValueType and the column names, and the monotonized column name may be null. It checks once whether the p-value is present, then binds each column through a conditional that falls back to 1. The second is setRequiredPValues. It binds raw, rank and monotonized, and then the non-monotonized corrected value only when that column name is non-null. The four call sites become one call each. The existing comments above them stay true: plate and full still get 1 when the value is absent, and the Stouffer and up-hit values are still read without a null check.

I considered holding each p-value object in a local variable so getPValue runs once. The file never names the type that getPValue returns, though, and I would rather not guess a class name or import. Passing the PValueType into a helper avoids naming that type and keeps the exact call shape the file already uses. I also considered a single helper with a flag for "required", but the two patterns differ in which columns exist (rank versus no rank) and in the order of the getters. Two helpers read more honestly than one with switches.

The bind order is preserved. The optional helper binds raw, corrected, then monotonized, matching the full block. The required helper binds raw, rank, monotonized, then corrected, matching the Stouffer block. Named parameters make order irrelevant to Oracle anyway, but keeping it means an exception from a missing Stouffer value still surfaces at the same first getter. A conditional like `present ? ...getRawPValue() : 1` only evaluates the chosen branch, so an absent OGA p-value never dereferences null. If the getters return primitives, the int 1 widens to double exactly as the literal 1 passed to setDoubleAtName does today.

Take a record whose OGA_PLATE p-value is null and whose OGA_FULL p-value has raw 0.02, corrected 0.05 and monotonized 0.06. Today PLATE_OGA_PVALUE and PLATE_OGA_CORR_PVALUE get 1 and 1. FULL_OGA_PVALUE, FULL_OGA_NONMONOT_CPVALUE and FULL_OGA_CPVALUE get 0.02, 0.05 and 0.06. With the helpers, the plate call has present false, so both columns get 1, and its null monotonized name skips the third bind. The full call has present true and binds 0.02, 0.05 and 0.06 to the same three names. Now take a targeting record with no STOUFFER p-value. Today it throws a NullPointerException at the PVALUE line. With the helper it throws the same exception at the raw getter, before any Stouffer column is bound.

Nothing outside the method changes. The SQL names, the columns, the transaction handling in workedCompleted and the constructor that the command-line entry point calls with `!cmd.hasOption('s')` all stay as they are. The helpers are private and static and touch only the statement and record they are given.

A test with a mocked OraclePreparedStatement should pin this down. A record lacking both OGA p-values should produce 1 for all five OGA p-value columns. A record carrying them should produce the raw, corrected and monotonized values under the right names. Up-hit should never bind a non-monotonized column, and a record missing the Stouffer value should still raise an error.

@@ -162,13 +162,7 @@
                         insertStmt.setDoubleAtName("PLATE_OGA", siRNADataRecord.getOGA(LevelType.PLATE,-1d));
 
                         // If the plate p-value is absent, both raw and corrected columns get 1.
-                        if(siRNADataRecord.getPValue(PValueType.OGA_PLATE)!=null) {
-                            insertStmt.setDoubleAtName("PLATE_OGA_PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getRawPValue());
-                            insertStmt.setDoubleAtName("PLATE_OGA_CORR_PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getCorrectedPValue());
-                        } else {
-                            insertStmt.setDoubleAtName("PLATE_OGA_PVALUE", 1);
-                            insertStmt.setDoubleAtName("PLATE_OGA_CORR_PVALUE", 1);
-                        }
+                        setOptionalPValues(insertStmt, siRNADataRecord, PValueType.OGA_PLATE, "PLATE_OGA_PVALUE", "PLATE_OGA_CORR_PVALUE", null);
 
                         // String concatenation stores the flag's text form; a null flag would be
                         // stored as "null".
@@ -183,15 +177,7 @@
                         insertStmt.setDoubleAtName("FULL_OGA", siRNADataRecord.getOGA(LevelType.FULL,-1d));
 
                         // A missing full p-value is stored as 1, as the plate one is.
-                        if(siRNADataRecord.getPValue(PValueType.OGA_FULL)!=null) {
-                            insertStmt.setDoubleAtName("FULL_OGA_PVALUE", siRNADataRecord.getPValue(PValueType.OGA_FULL).getRawPValue());
-                            insertStmt.setDoubleAtName("FULL_OGA_NONMONOT_CPVALUE", siRNADataRecord.getPValue(PValueType.OGA_FULL).getCorrectedPValue());
-                            insertStmt.setDoubleAtName("FULL_OGA_CPVALUE", siRNADataRecord.getPValue(PValueType.OGA_FULL).getMonotonizedCorrectedPValue());
-                        } else {
-                            insertStmt.setDoubleAtName("FULL_OGA_PVALUE", 1);
-                            insertStmt.setDoubleAtName("FULL_OGA_NONMONOT_CPVALUE", 1);
-                            insertStmt.setDoubleAtName("FULL_OGA_CPVALUE", 1);
-                        }
+                        setOptionalPValues(insertStmt, siRNADataRecord, PValueType.OGA_FULL, "FULL_OGA_PVALUE", "FULL_OGA_NONMONOT_CPVALUE", "FULL_OGA_CPVALUE");
                         insertStmt.setStringAtName("FULL_OGA_CENSOR", siRNADataRecord.getFlag(LevelType.FULL)+"");
 
                         insertStmt.setDoubleAtName("FULL_REFSET_RANK", siRNADataRecord.getRank(LevelType.FULL_REFSET_RANK, -1));
@@ -199,17 +185,12 @@
 
                         // Unlike the OGA p-values, the Stouffer p-value is read without a null
                         // check, so every targeting record reaching here must carry it.
-                        insertStmt.setDoubleAtName("PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFER).getRawPValue());
-                        insertStmt.setDoubleAtName("PVALUE_RANK", siRNADataRecord.getPValue(PValueType.STOUFFER).getPValueRank());
-                        insertStmt.setDoubleAtName("CPVALUE", siRNADataRecord.getPValue(PValueType.STOUFFER).getMonotonizedCorrectedPValue());
-                        insertStmt.setDoubleAtName("NONMONOT_CPVALUE", siRNADataRecord.getPValue(PValueType.STOUFFER).getCorrectedPValue());
+                        setRequiredPValues(insertStmt, siRNADataRecord, PValueType.STOUFFER, "PVALUE", "PVALUE_RANK", "CPVALUE", "NONMONOT_CPVALUE");
 
                         // The up-hit p-value has the same requirement. Only its raw value, its
                         // rank and its monotonized corrected value are stored; there is no
                         // non-monotonized column.
-                        insertStmt.setDoubleAtName("UP_HIT_PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getRawPValue());
-                        insertStmt.setDoubleAtName("UP_HIT_PVALUE_RANK", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getPValueRank());
-                        insertStmt.setDoubleAtName("UP_HIT_CORR_PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getMonotonizedCorrectedPValue());
+                        setRequiredPValues(insertStmt, siRNADataRecord, PValueType.STOUFFERUPHIT, "UP_HIT_PVALUE", "UP_HIT_PVALUE_RANK", "UP_HIT_CORR_PVALUE", null);
 
                         // Rows are sent one at a time; a failure here ends the loop and reaches
                         // the caller through the SQLException.
@@ -221,4 +202,33 @@
         log("Done.");
     }
 
+    /**
+     * Binds the raw, the corrected and, when a column name is given, the monotonized corrected
+     * value of an optional p-value. A record without that p-value gets 1 in every one of the columns.
+     */
+    private static void setOptionalPValues(OraclePreparedStatement stmt, SIRNADataRecord siRNADataRecord, PValueType pValueType,
+                                           String rawColumn, String correctedColumn, String monotonizedColumn) throws SQLException {
+        boolean present = siRNADataRecord.getPValue(pValueType) != null;
+        stmt.setDoubleAtName(rawColumn, present ? siRNADataRecord.getPValue(pValueType).getRawPValue() : 1);
+        stmt.setDoubleAtName(correctedColumn, present ? siRNADataRecord.getPValue(pValueType).getCorrectedPValue() : 1);
+        if (monotonizedColumn != null) {
+            stmt.setDoubleAtName(monotonizedColumn, present ? siRNADataRecord.getPValue(pValueType).getMonotonizedCorrectedPValue() : 1);
+        }
+    }
+
+    /**
+     * Binds the raw value, the rank, the monotonized corrected value and, when a column name is
+     * given, the non-monotonized corrected value of a p-value the record must carry. There is no
+     * null check, so a missing p-value fails with a NullPointerException.
+     */
+    private static void setRequiredPValues(OraclePreparedStatement stmt, SIRNADataRecord siRNADataRecord, PValueType pValueType,
+                                           String rawColumn, String rankColumn, String correctedColumn, String nonMonotonizedColumn) throws SQLException {
+        stmt.setDoubleAtName(rawColumn, siRNADataRecord.getPValue(pValueType).getRawPValue());
+        stmt.setDoubleAtName(rankColumn, siRNADataRecord.getPValue(pValueType).getPValueRank());
+        stmt.setDoubleAtName(correctedColumn, siRNADataRecord.getPValue(pValueType).getMonotonizedCorrectedPValue());
+        if (nonMonotonizedColumn != null) {
+            stmt.setDoubleAtName(nonMonotonizedColumn, siRNADataRecord.getPValue(pValueType).getCorrectedPValue());
+        }
+    }
+
 }
